Tapping a coin spending record can report the wrong entry. Each row's click handler remembers the record and index it had when it was last drawn. After the list is swapped through updateData, rows stay on screen until the next layout pass. A tap in that window reports a record and index from the old list, which may not exist in the new one. A tap should report only the record at the row's current place in the adapter, with that index. It should be ignored while the row has no settled place, so the fragment never acts on a stale record.

Today onBindViewHolder sets a fresh anonymous OnClickListener on holder.itemView every time a row is bound. That listener captures two things from the bind call: the final local coinSpendingRecordInfo and the position parameter. The comment above it states this openly. A reused holder forwards the item it currently shows, with its bind-time position. So the click path trusts that nothing has changed since the last bind.

That trust breaks with updateData. It replaces coinSpendingRecordInfos by reference and calls notifyDataSetChanged. RecyclerView then marks every attached holder invalid, but it rebinds them only on the next layout pass. Until that pass the old views stay on screen with their old listeners. Take a list of A, B and C, then updateData with a list holding only D. If the user taps the third row before relayout, the current code calls onItemClick with C and 2. Yet the adapter's list has one element and no C. The fragment probably uses the record to show details or start some follow-up, so it would act on data the adapter no longer holds. The index 2 would even be out of range for the adapter's list.

The fix is to resolve the row at tap time rather than at bind time. The ViewHolder can ask RecyclerView for its current adapter position through getAdapterPosition(). That call returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged, or while its row is being removed. Once the position is known, the item comes from coinSpendingRecordInfos as the list stands at that moment. In the example, the tap on the third row before relayout now gets NO_POSITION and is ignored. After relayout the first row shows D, and a tap reports D and 0, the same as today.

Given that, the listener no longer needs anything from a particular bind. It can be registered once in the ItemViewHolder constructor instead of on every onBindViewHolder call. ItemViewHolder is an inner class, not a static one, so it can reach mCommonItemClickListener, coinSpendingRecordInfos and getItemCount directly. This also removes an anonymous object per bind, though that is a side benefit and not the reason.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). It would work, but it keeps rebuilding a listener whose only bind-specific state is the thing I am removing. It also splits row setup between the constructor and bind for no gain. I also considered keeping the captured item and only checking that it is still in the list. That would still report a wrong index, and it would cost a search on every tap.

Edge cases: the null listener check stays, so setCommonItemClickListener(null) still makes taps do nothing, as its javadoc promises. I also guard the position against getItemCount(). That covers a null list, which getItemCount already maps to zero, and any short window where the position runs ahead of a list replaced by reference. Without the guard, coinSpendingRecordInfos.get could throw. With it, such a tap is just dropped. The final on the local in onBindViewHolder is no longer needed for a capture, but it is harmless, so I leave it.

Callers see the same interface. The fragment builds the adapter with getContext() and its list, sets a CommonItemClickListener<CoinSpendingRecordInfo> and calls updateData. All of that compiles and behaves as before for taps on settled rows. The only visible difference is that taps between updateData and the next layout no longer reach the listener. The header comment says taps hand over "the bound item and its position", which becomes false, so I reword it. The updateData javadoc also gains a note on taps before relayout, since that is where the behaviour change lives.

A test should pin three things. First, after updateData with a shorter list and before layout, a click on an old row does not invoke the listener. Second, after layout, a click on row 0 reports the new list's first record and 0. Third, with a null listener a click is a no-op. A further case could check that a holder recycled from position 2 to position 0 reports 0 and the record now at index 0.

@@ -1,7 +1,9 @@
 /*
  * Lists coin spending records. Rows come from the constructor list or from a later updateData
  * call, and each row shows the title, the amount with a "-" prefix and the raw time string.
- * Tapping a row hands the bound item and its position to an optional CommonItemClickListener.
+ * Tapping a row hands the item at the row's current adapter position, together with that
+ * position, to an optional CommonItemClickListener. Taps on rows that have no settled position
+ * (for example right after updateData, before the next layout pass) are dropped.
  */
 package com.selvovel.healthstep.adapter.coin;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Keeps the new list by reference and redraws all rows.
+     * Keeps the new list by reference and redraws all rows. Rows tapped before the redraw is
+     * laid out report nothing, rather than an entry from the previous list.
      */
     public void updateData(List<CoinSpendingRecordInfo> coinSpendingRecordInfos) {
         this.coinSpendingRecordInfos = coinSpendingRecordInfos;
@@ -65,17 +68,6 @@
         // The minus sign is prepended to the stored amount as is, e.g. coin 20 shows "-20".
         holder.tvCoin.setText(new StringBuffer().append("-").append(coinSpendingRecordInfo.coin).toString());
         holder.tvTime.setText(coinSpendingRecordInfo.time);
-        // Re-registered on every bind, so a reused holder forwards the item it currently shows,
-        // with its bind-time position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No registered listener means the tap is ignored.
-                if (mCommonItemClickListener != null) {
-                    mCommonItemClickListener.onItemClick(coinSpendingRecordInfo, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,6 +84,22 @@
             tvTitle = view.findViewById(R.id.item_coin_spending_record_tvTitle);
             tvCoin = view.findViewById(R.id.item_coin_spending_record_tvCoin);
             tvTime = view.findViewById(R.id.item_coin_spending_record_time);
+            // Registered once; the row is resolved when tapped, not when it was last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No registered listener means the tap is ignored.
+                    if (mCommonItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is invalidated or being removed has no position to report.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    mCommonItemClickListener.onItemClick(coinSpendingRecordInfos.get(position), position);
+                }
+            });
         }
     }
 }
